Paging in the pair search depends on a single counter that typing, scrolling and late responses all change, so the list can show the wrong rows. A late page of the previous query can replace the list, scrolling while a new query loads can skip its first page, and text cleared right after typing is still searched. The list should only hold rows of the latest query sent, in page order from the first page, and stay empty once the input is cleared. Outdated responses should change neither the list nor the view state, and their errors should not pop up. A failed page should be requested again on the next scroll.

The root of the problem is the `page` field. The text watcher sets it to 1 on every edit, `onLoadMore` increments it before sending a request, and the response handlers call `decrementPage` when something fails. `requestSearch` reads the field when it builds the request, and `onSuccess` reads it again to decide whether to clear `searchResults`. Between those two reads the user can type or scroll, so the second value need not be the page that was asked for.

A concrete case shows this. Say the first page of "eth" is in the list and the user scrolls to the end, so `page` becomes 2 and page 2 of "eth" is requested. Before the answer arrives, the user types another letter and the input reads "ethb", which sets `page` back to 1. When the answer for page 2 of "eth" comes in, `page == 1` holds, the list is cleared, and only the second page of the old query remains. The first 50 rows are gone, although nothing has failed.

The opposite mistake happens with scrolling. Suppose "ethb" is typed and the user reaches the end of the old "eth" rows before debounce has let the new query through. `onLoadMore` moves `page` from 1 to 2 and sends "ethb" with page 2, because it takes its filter from `et_input`. When debounce fires, `requestSearch` reads `page` and also sends 2. Page 1 of "ethb" is never requested, and both answers are appended to the "eth" rows.

Failure has a similar gap. If page 1 of "ethb" fails, `decrementPage` leaves `page` at 1, because it never goes below that. The next scroll increments it to 2, so the page that failed is skipped and page 2 lands under the rows of the previous query. The rollback only works when the failed request was itself a load-more and nothing else touched the counter in the meantime.

Clearing the input has two holes. The watcher empties the list and returns without emitting anything, so a query typed less than 200 ms earlier is still pending in debounce and is sent anyway. A request that is already running also still reaches `onSuccess`, which calls `showContent` and fills the list under an empty input field.

All of these come from paging state that belongs to nobody in particular, so I give each query its own state. A small `PagedSearch` holds the filter and the last page that has arrived, and `currentSearch` points to the one that owns the list. A request captures its `PagedSearch` and its page number in local values, and the response handlers use those captured values instead of reading shared fields.

I record the page that arrived rather than the page that was asked for. `loadedPage` starts at 0 and moves only in the successful branch, and `nextPage` is always one more than it. With that, `decrementPage` has no reason to exist: a null result, a non-zero code or an `ApiException` simply leaves `loadedPage` where it was. In the failure case above, `nextPage` for "ethb" is still 1, so the next scroll asks for page 1 and its rows replace the old ones.

A narrower fix would be to pass the page into `requestSearch` and compare the filter in the response with the text in `et_input`. I don't want that, because the text is not a reliable identity. If the user types "eth", clears it and types "eth" again, an answer from the first round would pass the comparison. Comparing `PagedSearch` references with `!==` separates the two rounds, and it costs nothing extra.

A response is therefore outdated in two cases: its search is no longer `currentSearch`, or its page is not the `nextPage` of that search. The second condition matters when the user scrolls while the first page is still loading. That scroll requests page 1 a second time, the first answer sets `loadedPage` to 1, and the second answer no longer matches because `nextPage` is now 2. I considered an `isLoading` flag to avoid the duplicate request. However, `forProvider(this)` probably ties the request to the activity lifecycle, and a request cancelled without a callback would leave such a flag set. One redundant request is the cheaper risk.

`loadComplete` needs care. Today every outcome calls it, and an outdated answer would then tell the list that it may load again while a newer load-more is still running. I leave the call to the answer that is still awaited. That should not leave the list blocked: when a search has been replaced, the answer to its successor calls `loadComplete`, and when a page arrived twice, the first answer already did. After the input is cleared there are no rows to scroll, and the next query's answer releases the list. `hideProgress` still runs for every response, as it does now, because I cannot rule out that the base observer shows a progress indicator per request.

An ordinary edit no longer touches the paging state. Until debounce lets the new text through, the list still shows the old query, so it is right that scrolling continues that query. In the "ethb" example, a scroll inside the 200 ms window now asks for page 2 of "eth". If that answer arrives inside the window it is appended below the first page, and if it arrives after "ethb" has started it is dropped. Page 1 of "ethb" is requested either way.

For empty input, the watcher clears the list at once and then also emits the empty string. Debounce keeps only the latest item, so the empty string displaces a query that is still pending, and `onNext` ignores it. Setting `currentSearch` to null covers requests that are already running. No request is sent for an empty query, which matches the present intent. `onLoadMore` returns when there is no current search, since there is nothing to page through.

The visible differences are confined to this screen. `EditCustomActivity` opens it through `AddPairActivity.start(this)`, and that entry point is unaffected. The request still asks for 50 pairs per page, with page numbers starting at 1, so the server sees the same kind of call. The one thing a user might miss is the toast for a failed request whose query has already been replaced or cleared; I think silence is right there, because the message would concern a search the user has abandoned.

A test should control the order of answers through a fake service. It should deliver page 2 of "eth" after "ethb" has started and check that the list is unchanged. It should fail page 1 of "ethb", trigger a load-more, and check that the requested page is 1 and that its rows replace the "eth" rows. It should type "eth", clear the field within 200 ms, and check that no request goes out. Finally, it should deliver page 1 twice and check that the rows appear once and that the next request is for page 2.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search trading pairs by text and add each result to, or remove it from, the
- * collected pairs. Edits in the input field become debounced queries that requestSearch sends with
- * the current page, and each paged response fills the shared searchResults list that searchAdapter
- * displays. The page counter is shared by the text watcher, the load-more listener and the
- * response handlers: a new edit resets it to 1, scrolling to the end advances it, and a failed or
- * empty response steps it back. Collect toggles also post a CollectChangedEvent on the default
- * EventBus.
+ * collected pairs. Edits in the input field become debounced queries, and each query starts a
+ * PagedSearch that owns the list until the next query replaces it or the input is cleared.
+ * requestNextPage asks for the page after the last one that arrived, and the response fills the
+ * shared searchResults list that searchAdapter displays. Each response is checked against the
+ * search and the page it was requested for, so a late answer to an older query, or a second answer
+ * for a page that is already in the list, does not change the rows. Collect toggles also post a
+ * CollectChangedEvent on the default EventBus.
  */
 package com.dallavan.wallet.main.dex.quotes
 
@@ -41,10 +42,28 @@
 
 class AddPairActivity : BaseActionbarActivity() {
     /**
-     * Page number sent with each search request; it starts at 1, and decrementPage never takes it
-     * below 1.
-     */
-    private var page = 1
+     * The search that owns the list, or null before the first query and after the input has been
+     * cleared. Every query gets a new instance, so comparing references is enough to tell a current
+     * response from a late one.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /**
+     * One query together with its own paging position. Page numbers start at 1.
+     */
+    private class PagedSearch(val filter: String) {
+        /**
+         * Last page whose rows are in searchResults, or 0 until the first page arrives. Only a
+         * successful response moves it, so a failure needs no rollback.
+         */
+        var loadedPage = 0
+
+        /**
+         * Page to request next; after a failure this is the failed page again.
+         */
+        val nextPage: Int
+            get() = loadedPage + 1
+    }
 
     private lateinit var searchAdapter: SearchAdapter
     /**
@@ -103,11 +122,10 @@
         rv_search.setRecyclerViewListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
 
             override fun onLoadMore() {
-                // The page is advanced before the request is sent, and a failed request undoes
-                // this through decrementPage, so the next scroll asks for the same page again.
-                page++
-                val filter = et_input.text.toString()
-                requestSearch(filter)
+                // Continues the query whose rows are listed, even if the input field already holds
+                // newer text that debounce has not let through yet.
+                val search = currentSearch ?: return
+                requestNextPage(search)
             }
 
         })
@@ -116,24 +134,40 @@
     }
 
     /**
-     * The request reads the page field at call time, so callers must set page before calling.
-     */
-    private fun requestSearch(filter: String) {
+     * Makes filter the current query and asks for its first page. The rows of the previous query
+     * stay in the list until that page arrives.
+     */
+    private fun startSearch(filter: String) {
+        val search = PagedSearch(filter)
+        currentSearch = search
+        requestNextPage(search)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for search. The page number is fixed here
+     * and the response handlers use this value, whatever the user does in the meantime.
+     */
+    private fun requestNextPage(search: PagedSearch) {
+        val requestedPage = search.nextPage
         val apiService = ServiceLocator.createService(ApiService::class.java)
         val chainName = DexConfig.getChainName().toLowerCase()
         // Asks for pages of 50 pairs on the current chain, whose name is lowercased first.
-        apiService.searchPair(chainName, filter, page, 50)
+        apiService.searchPair(chainName, search.filter, requestedPage, 50)
                 .compose(ServiceLocator.forProvider<HttpResult<SearchData>>(this))
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<SearchData>>(this) {
-                    // Each outcome calls loadComplete, so the list can issue another load-more
-                    // after this response.
+                    // Each current outcome calls loadComplete, so the list can issue another
+                    // load-more. An outdated one must not, because a newer request may still be
+                    // running.
                     override fun onSuccess(result: HttpResult<SearchData>?) {
+                        if (isOutdated(search, requestedPage)) {
+                            hideProgress()
+                            return
+                        }
                         showContent()
                         hideProgress()
                         rv_search.loadComplete()
-                        // A null result is treated as a failure and rolls back the page advance.
+                        // A null result is treated as a failure, so loadedPage stays as it is.
                         if (result == null) {
-                            decrementPage()
                             return
                         }
                         if (result.code == 0) {
@@ -145,12 +179,16 @@
                             } else {
                                 rv_search.setHasMoreData(false)
                             }
-                            (if (page == 1) searchResults.clear() else searchResults)
+                            // The first page replaces the rows of the previous query; later pages
+                            // are appended.
+                            if (requestedPage == 1) {
+                                searchResults.clear()
+                            }
+                            search.loadedPage = requestedPage
                             searchResults.addAll(data)
 
                             searchAdapter.refreshAll()
                         } else {
-                            decrementPage()
                             ToastUtil.show(result.message)
                         }
                     }
@@ -159,9 +197,11 @@
                     // is kept.
                     override fun onError(e: ApiException?) {
                         hideProgress()
+                        if (isOutdated(search, requestedPage)) {
+                            return
+                        }
                         rv_search.loadComplete()
                         ToastUtil.show(e?.message)
-                        decrementPage()
                     }
                 })
     }
@@ -173,18 +213,12 @@
         Observable.create(ObservableOnSubscribe<String> { emitter ->
             val textWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit restarts paging at page 1, even before the debounce lets the query
-                    // through.
-                    page = 1
-                    // Empty input clears the list at once and emits nothing, so no request is made
-                    // for an empty query.
+                    // Empty input clears the list at once. The empty string is still emitted, so
+                    // that debounce discards a query typed just before instead of sending it.
                     if (TextUtils.isEmpty(s)) {
-                        showEmpty()
-                        searchResults.clear()
-                        searchAdapter.refreshAll()
-                        return
-                    }
-                    val content = s.toString()
+                        clearSearch()
+                    }
+                    val content = s?.toString().orEmpty()
                     if (!emitter.isDisposed)
                         emitter.onNext(content)
                 }
@@ -195,20 +229,32 @@
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<String>() {
                     override fun onNext(filter: String) {
-                        // start search
-                        requestSearch(filter)
+                        // An empty string only displaces a pending query; the list is already
+                        // cleared and no request is made for it.
+                        if (filter.isNotEmpty()) {
+                            startSearch(filter)
+                        }
                     }
                 })
     }
 
     /**
-     * Keeps page at 1 or above: after a failure at page 3 it returns to 2, and at page 1 it stays
-     * 1.
-     */
-    private fun decrementPage() {
-        if (page > 1) {
-            page--
-        }
+     * Empties the list and gives up the current search, so that responses still on their way are
+     * outdated when they arrive.
+     */
+    private fun clearSearch() {
+        currentSearch = null
+        showEmpty()
+        searchResults.clear()
+        searchAdapter.refreshAll()
+    }
+
+    /**
+     * True if the response for requestedPage of search no longer fits the list: another search has
+     * taken over, the input was cleared, or the page has already arrived through another request.
+     */
+    private fun isOutdated(search: PagedSearch, requestedPage: Int): Boolean {
+        return search !== currentSearch || requestedPage != search.nextPage
     }
 
 }
